Several public methods of the feed repository are named for something other than what they do. loadFeed deletes a comment, submitFeedReport toggles a like, submitFeedUpdate files a report, loadFeedItems loads likes, loadFeedPage loads comments, and loadFeedById loads a page of the feed after a given entry. This invites mistakes: someone reading a presenter call to "loadFeed" would not expect it to delete a comment. The repository should offer methods whose names match the action. Existing callers must keep compiling and behave exactly as today while they are moved over.

The repository is a thin layer. Each public method builds one request from FeedApi and passes it to DeferredKt.runAsync or runWithoutResultAsync, along with the caller's context, the callbacks and the shared AuthorizedRequestRunner. There is no logic to get wrong. That makes the method names the main thing the class offers, and several of them are misleading.

The worst case is loadFeed(int id, ...). It calls feedApi.deleteFeedComment(id), so a method named as a load is a destructive call. submitFeedReport takes a ToggleFeedLikeModel and calls feedApi.likeFeed, while submitFeedUpdate takes a FeedUpdateModel and calls feedApi.reportFeed. The like call and the report call each carry a name closer to the other's job. loadFeedItems calls getFeedLikes and hands back a list of LikeModel. loadFeedPage calls getFeedComments and returns a page of CommentModel. loadFeedById calls getFeedPagination and returns a PaginationResponse of FeedModel. That is a page of entries, not one entry fetched by id. The Javadoc comments are accurate and in effect explain the mismatches, but they are the only thing standing between a reader and the wrong assumption.

The callers show how far this has spread. The comments presenter calls loadFeed(comment.getId(), ...) to delete a comment and submitFeedReport(new ToggleFeedLikeModel(...)) to toggle a like. The news feed presenter calls loadFeedById(lastFeedId, ...). So the id in loadFeedById is really the last loaded entry's id, used as a cursor. Each call site reads as if it did something else.

I could rename the methods outright and update every caller. But there are callers in several presenters and in a Kotlin presenter, and I am asked to change only this class. A plain rename would break every call site of the renamed methods. Instead I am adding correctly named methods that contain the real request code. The old names stay as deprecated methods that forward to the new ones with the same arguments. Callers keep compiling and sending the same requests. The compiler then flags each old call site with a deprecation warning, which gives a natural path for moving the presenters over later. If the build treats warnings as errors, that still needs checking, but nothing in this class suggests it does.

The new names follow the FeedApi call each method wraps, because that is the most honest description available. loadFeedComments wraps getFeedComments, deleteFeedComment wraps deleteFeedComment, loadFeedLikes wraps getFeedLikes, reportFeed wraps reportFeed and toggleFeedLike wraps likeFeed. I call it toggle rather than like because the model type is ToggleFeedLikeModel. loadFeeds wraps getFeedPagination. Its parameter becomes lastFeedId, which is what the news feed presenter passes. I am not naming it after "pagination" because the return type already says that.

I need to check each new name against the existing overloads. loadFeedPage keeps its signature (int, Integer, CoroutineContext, Function1, Function2), so reusing that name for the feed-entry pagination would add a confusing overload. loadFeeds avoids the clash. deleteFeedComment and reportFeed share names with FeedApi methods, but they live on a different type, so nothing is ambiguous. None of the new names collides with editComment, addComment, editFeed, addFeed, fetchFeedUrl or removeFeedItem. Those already say what they do, so I leave them alone.

Each deprecated method forwards its arguments unchanged. The callback types are identical: the same Function0, Function1 with the same wildcard bounds, and the same Function2. The delegation compiles without casts, and each callback reaches DeferredKt exactly as before.

Here is a concrete case. Today, loadFeed(42, ctx, ok, err) calls runWithoutResultAsync(feedApi.deleteFeedComment(42), ctx, ok, err, tokenErrorHandler). With the change, that call goes through deleteFeedComment(42, ctx, ok, err), which builds the same request and passes the same arguments. A new caller writing deleteFeedComment(42, ...) gets the same request directly. The wire behaviour is identical. Only the name at the call site changes.

A second case: loadFeedById(null, ctx, ok, err) today sends getFeedPagination(null). Through the alias it becomes loadFeeds(null, ...), which still sends getFeedPagination(null), because the Integer is forwarded as is. The null case matters because the parameter is a boxed Integer, and a null last id is probably how the first page is requested. The forwarding must not unbox it. Both methods keep Integer, so no unboxing happens.

The same holds for the offset in loadFeedPage. The null offset still reaches getFeedComments unchanged, and the second API argument stays a literal null in the new loadFeedComments. I keep the existing comment about that on the new method, where the request is now built.

The Javadoc needs attention in two places. Each moved comment now sits on the correctly named method, since that method is where the behaviour lives. I adjust the wording where it referred to "this id" so it names the new parameter. Each deprecated alias gets a short @deprecated note that says what the method really does and links to its replacement. The class comment currently says each method builds one request from FeedApi. That is no longer strictly true for the aliases, so I reword it to cover only the accurately named methods. I also add that the old names remain as forwarding aliases.

I use java.lang.Deprecated, so no import is needed, and the {@link #name} references resolve within the class. The Kotlin presenter only calls editFeed, addFeed and fetchFeedUrl. None of those change, so it is not affected. Kotlin callers of a deprecated Java method would only see a warning anyway.

A test should pin down one thing: each old name sends exactly the same request as its new counterpart. With a mocked FeedApi and a stubbed DeferredKt path, loadFeed(5, ...) and deleteFeedComment(5, ...) should both call deleteFeedComment(5) once. submitFeedReport and toggleFeedLike should both call likeFeed with the same model instance. submitFeedUpdate and reportFeed should both call reportFeed. loadFeedPage(3, null, ...) and loadFeedComments(3, null, ...) should both call getFeedComments(3, null, null). loadFeedById(null, ...) and loadFeeds(null, ...) should both call getFeedPagination(null). The tests should also check that the callbacks passed in are the ones given to DeferredKt, so the forwarding does not wrap or drop them.

Nothing else changes. The two injected fields, the constructor, the six methods that were already well named, and the use of tokenErrorHandler all stay as they are. No request, parameter order or result type differs from today.

@@ -1,11 +1,13 @@
 /*
  * Wraps FeedApi calls for feed posts, their comments, likes and reports so that callers get
- * results through callbacks instead of handling requests themselves. Each method builds one
- * request from FeedApi and hands it, with the caller's CoroutineContext, the success and failure
- * callbacks and the shared AuthorizedRequestRunner, to DeferredKt. It uses runAsync when the
- * response carries a value for onSuccess, and runWithoutResultAsync when onSuccess takes no
- * arguments. The class keeps no state beyond its two injected collaborators, so its methods are
- * independent and need no particular call order.
+ * results through callbacks instead of handling requests themselves. Each non-deprecated method
+ * builds one request from FeedApi and hands it, with the caller's CoroutineContext, the success
+ * and failure callbacks and the shared AuthorizedRequestRunner, to DeferredKt. It uses runAsync
+ * when the response carries a value for onSuccess, and runWithoutResultAsync when onSuccess takes
+ * no arguments. The class keeps no state beyond its two injected collaborators, so its methods
+ * are independent and need no particular call order. Older method names that described the wrong
+ * action remain as deprecated aliases; each forwards its arguments unchanged to the method named
+ * after what the request actually does, so existing callers send exactly the same requests.
  */
 package com.ralvevex.barbershop.data.repository;
 
@@ -49,32 +51,61 @@
     }
 
     /**
-     * Fetches a page of comments for the feed entry with this id. The second API argument is
+     * Fetches a page of comments for the feed entry with feedId. The second API argument is
      * always null, so only offset changes from page to page, and a null offset is forwarded as is.
      */
+    public void loadFeedComments(int feedId, Integer offset, CoroutineContext coroutineContext,
+            Function1<? super PaginationResponse<CommentModel>, Unit> onSuccess,
+            Function2<? super Integer, ? super String, Unit> onFailed) {
+        DeferredKt.runAsync(feedApi.getFeedComments(feedId, null, offset), coroutineContext, onSuccess, onFailed, tokenErrorHandler);
+    }
+
+    /**
+     * @deprecated loads comments, not feed entries; use {@link #loadFeedComments} instead.
+     */
+    @Deprecated
     public void loadFeedPage(int id, Integer offset, CoroutineContext coroutineContext,
             Function1<? super PaginationResponse<CommentModel>, Unit> onSuccess,
             Function2<? super Integer, ? super String, Unit> onFailed) {
-        DeferredKt.runAsync(feedApi.getFeedComments(id, null, offset), coroutineContext, onSuccess, onFailed, tokenErrorHandler);
-    }
-
-    /**
-     * Sends FeedApi.deleteFeedComment for the given id; onSuccess takes no arguments because
-     * runWithoutResultAsync is used.
-     */
+        loadFeedComments(id, offset, coroutineContext, onSuccess, onFailed);
+    }
+
+    /**
+     * Sends FeedApi.deleteFeedComment for the given commentId; onSuccess takes no arguments
+     * because runWithoutResultAsync is used.
+     */
+    public void deleteFeedComment(int commentId, CoroutineContext coroutineContext, Function0<Unit> onSuccess,
+            Function2<? super Integer, ? super String, Unit> onFailed) {
+        DeferredKt.runWithoutResultAsync(feedApi.deleteFeedComment(commentId), coroutineContext, onSuccess, onFailed, tokenErrorHandler);
+    }
+
+    /**
+     * @deprecated deletes a comment rather than loading anything; use {@link #deleteFeedComment} instead.
+     */
+    @Deprecated
     public void loadFeed(int id, CoroutineContext coroutineContext, Function0<Unit> onSuccess,
             Function2<? super Integer, ? super String, Unit> onFailed) {
-        DeferredKt.runWithoutResultAsync(feedApi.deleteFeedComment(id), coroutineContext, onSuccess, onFailed, tokenErrorHandler);
-    }
-
-    /**
-     * Requests the likes of the entry with this id; onSuccess receives them as a list of
+        deleteFeedComment(id, coroutineContext, onSuccess, onFailed);
+    }
+
+    /**
+     * Requests the likes of the entry with feedId; onSuccess receives them as a list of
      * LikeModel.
      */
+    public void loadFeedLikes(int feedId, CoroutineContext coroutineContext,
+            Function1<? super List<LikeModel>, Unit> onSuccess,
+            Function2<? super Integer, ? super String, Unit> onFailed) {
+        DeferredKt.runAsync(feedApi.getFeedLikes(feedId), coroutineContext, onSuccess, onFailed, tokenErrorHandler);
+    }
+
+    /**
+     * @deprecated loads likes, not feed items; use {@link #loadFeedLikes} instead.
+     */
+    @Deprecated
     public void loadFeedItems(int id, CoroutineContext coroutineContext,
             Function1<? super List<LikeModel>, Unit> onSuccess,
             Function2<? super Integer, ? super String, Unit> onFailed) {
-        DeferredKt.runAsync(feedApi.getFeedLikes(id), coroutineContext, onSuccess, onFailed, tokenErrorHandler);
+        loadFeedLikes(id, coroutineContext, onSuccess, onFailed);
     }
 
     /**
@@ -113,29 +144,57 @@
     }
 
     /**
-     * Sends the model through FeedApi.reportFeed and reports only completion.
-     */
+     * Sends the report through FeedApi.reportFeed and reports only completion.
+     */
+    public void reportFeed(FeedUpdateModel report, CoroutineContext coroutineContext, Function0<Unit> onSuccess,
+            Function2<? super Integer, ? super String, Unit> onFailed) {
+        DeferredKt.runWithoutResultAsync(feedApi.reportFeed(report), coroutineContext, onSuccess, onFailed, tokenErrorHandler);
+    }
+
+    /**
+     * @deprecated files a report rather than an update; use {@link #reportFeed} instead.
+     */
+    @Deprecated
     public void submitFeedUpdate(FeedUpdateModel model, CoroutineContext coroutineContext, Function0<Unit> onSuccess,
             Function2<? super Integer, ? super String, Unit> onFailed) {
-        DeferredKt.runWithoutResultAsync(feedApi.reportFeed(model), coroutineContext, onSuccess, onFailed, tokenErrorHandler);
+        reportFeed(model, coroutineContext, onSuccess, onFailed);
     }
 
     /**
      * Sends the ToggleFeedLikeModel through FeedApi.likeFeed; onSuccess takes no arguments.
      */
+    public void toggleFeedLike(ToggleFeedLikeModel model, CoroutineContext coroutineContext, Function0<Unit> onSuccess,
+            Function2<? super Integer, ? super String, Unit> onFailed) {
+        DeferredKt.runWithoutResultAsync(feedApi.likeFeed(model), coroutineContext, onSuccess, onFailed, tokenErrorHandler);
+    }
+
+    /**
+     * @deprecated toggles a like rather than filing a report; use {@link #toggleFeedLike} instead.
+     */
+    @Deprecated
     public void submitFeedReport(ToggleFeedLikeModel model, CoroutineContext coroutineContext, Function0<Unit> onSuccess,
             Function2<? super Integer, ? super String, Unit> onFailed) {
-        DeferredKt.runWithoutResultAsync(feedApi.likeFeed(model), coroutineContext, onSuccess, onFailed, tokenErrorHandler);
-    }
-
-    /**
-     * Calls getFeedPagination with the id, which is an Integer and may be passed as null;
+        toggleFeedLike(model, coroutineContext, onSuccess, onFailed);
+    }
+
+    /**
+     * Calls getFeedPagination with lastFeedId, which is an Integer and may be passed as null;
      * onSuccess receives a PaginationResponse of FeedModel.
      */
+    public void loadFeeds(Integer lastFeedId, CoroutineContext coroutineContext,
+            Function1<? super PaginationResponse<FeedModel>, Unit> onSuccess,
+            Function2<? super Integer, ? super String, Unit> onFailed) {
+        DeferredKt.runAsync(feedApi.getFeedPagination(lastFeedId), coroutineContext, onSuccess, onFailed, tokenErrorHandler);
+    }
+
+    /**
+     * @deprecated loads a page of entries, not one entry by id; use {@link #loadFeeds} instead.
+     */
+    @Deprecated
     public void loadFeedById(Integer id, CoroutineContext coroutineContext,
             Function1<? super PaginationResponse<FeedModel>, Unit> onSuccess,
             Function2<? super Integer, ? super String, Unit> onFailed) {
-        DeferredKt.runAsync(feedApi.getFeedPagination(id), coroutineContext, onSuccess, onFailed, tokenErrorHandler);
+        loadFeeds(id, coroutineContext, onSuccess, onFailed);
     }
 
     /**
